The health-check tally shows progress only as numbers: a count per result kind, then total, finished and to-go figures. To judge how far a run is, or how much of it went badly, the user has to do sums across two rows while the figures change.

Add a thin coloured bar under the existing rows that fills as results arrive and is split by result kind. Even one error in a long run must stay visible, and the bar must look full only when nothing is left to do. Hovering over a part should say which kind it is. Existing figures and calls stay as they are; the panel becomes slightly taller.

The panel stacks an icon row at gridy 0 and a text row at gridy 1, and its last act on every refresh is to write total, checksCompleted and toGo into three labels. All of that is text. The information needed for a picture of the run is already here, but nothing turns it into one, so proportions have to be worked out by the reader.

Take a run of 10 checks with 3 successes, 2 warnings and 1 error. The present labels read 10, 6 and 4 in the second row. Those figures are correct, but they do not say at a glance that the run is a little past half and that half of what has finished is not a success. That is the gap I want to close, and it belongs to this panel because showing the tally is its whole job.

A stock JProgressBar is the obvious candidate. It would show 6 out of 10, but in a single colour, so it would repeat the finished figure and say nothing about the mix of results. The mix is what makes a health check worth watching, so I prefer a small component that paints one segment per kind. It is a private nested class, since nothing outside the panel needs to know about it.

The segments run success, information, warning, N/A, unknown, error, matching the order of the icons above, so the eye can travel straight down. Error comes last and therefore sits at the growing edge, next to the empty remainder. The colours are constants in the nested class, with a comment naming the kind beside each, and the tooltip and count arrays rely on that same order.

Plain proportional widths have a weakness. With 200 pixels inside the border and 499 successes plus 1 error out of 500, the error's share is 0.4 of a pixel. Whether it appears at all would depend on rounding, and an error is the last thing that should vanish. So every kind with at least one result first gets 3 pixels, and only the remaining width is shared by count.

In that example two kinds are present, so 6 pixels are reserved and 194 are shared. The success segment ends at 1 + 3 + 193 = 197 and the error segment at 1 + 6 + 194 = 201, which leaves the error 4 pixels wide. The leading 1 is the border. The last end lands exactly on the right inner edge, as it should for a completed run.

For the run of 10 on the same width, three kinds reserve 9 pixels and 191 are shared. Success ends at 61, warning at 102 and error at 124, while the absent kinds end where their predecessor ends and paint nothing. The inner area stops at 201, so 77 pixels stay white. The exact 40 percent would be 80, and I accept that small distortion as the price of keeping rare results visible.

Computing cumulative ends instead of rounding each width separately matters too. Separate rounding would lose up to a pixel per kind and could leave a finished run with a sliver of white. With cumulative ends the final value is the full shared width whenever everything is done. Conversely, integer division rounds down, so while any check is outstanding at least one white pixel remains, provided there is width to share.

The divisor needs care in two cases. More results may arrive than were expected, say 12 against 10; dividing by 10 would push the segments past the border, so the divisor is the larger of the expected and finished counts, and the bar is simply full. Before anything is set, both are 0, so the divisor is raised to 1 and every end is 1, which paints an empty track. The product is taken as a long so that large counts cannot overflow.

Colour alone is a poor carrier of meaning, so hovering over a segment returns the same text as the matching icon label. I take it from the labels with getToolTipText rather than looking the strings up again, which keeps the two in step and needs no new resource keys. The bar registers itself with ToolTipManager because it answers per mouse position instead of holding one fixed text. The left and right border and the white remainder return null, so no tip appears there.

Painting and hovering must agree on where a segment lies, so both ask the same method for the ends. It works from the current width each time, which means a resize needs no bookkeeping. The bar keeps the counts handed to it by setCounts and does not read the panel's fields, so it changes in the same refresh as the labels and never runs ahead of them if the window repaints between refreshes.

For layout, the bar goes at gridy 2 through the shared constraints object, with every field that matters assigned again as the other rows do. Horizontal fill stretches it to the column, which the rows above probably determine; 100 pixels is only its own minimum and preferred width. It is 10 pixels high with 3 pixels of space above and below, so the panel asks for 16 more pixels of height. Whether the surrounding window absorbs that comfortably still has to be checked.

Nothing changes for callers. DetailMode builds the panel with the empty constructor, sets the number of checks and bumps the counters through methods I leave alone. It also calls increaseNumOfWaiting; the bar has no segment for that, because a waiting check is probably just part of the remainder and colouring it would make the run look further along than it is. The bar gets a component name in the same pattern as the rest, and the comments that speak of two rows are brought up to date.

A test should pin down the geometry before the colours. Finding the bar by its name, giving it a width of 202 and painting it into an image allows checking the pixels on either side of 61, 102 and 124 for the run of 10. Beyond that I want an empty panel to be all white inside, a completed run and an overfull one to reach the right edge, a single error among 500 to be present, and the hover text to differ on the two sides of a boundary.

@@ -1,7 +1,8 @@
 /*
- * Shows a Swing tally of health-check results as two stacked rows: icon labels counting each
- * result kind, and text labels giving total, finished and to-go counts. The constructor loads
- * icons and strings from two resource managers and then builds both rows once. Callers set the
+ * Shows a Swing tally of health-check results as three stacked rows: icon labels counting each
+ * result kind, text labels giving total, finished and to-go counts, and a bar that splits its
+ * width between the result kinds. The constructor loads icons and strings from two resource
+ * managers and then builds the three rows once. Callers set the
  * expected number of checks and bump one counter per result, and each of those setters rewrites
  * every label through updateTallyLabels. The counters are int fields shared by all these methods,
  * and the labels must exist before any update runs, which the constructor guarantees.
@@ -10,17 +11,22 @@
 
 import com.emc.navisphere.gui.common.utilities.JNfxResourceManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class TallyPanel extends JPanel {
   /**
@@ -63,7 +69,12 @@
   private String togoString;
 
   /**
-   * One constraints object is reused for both rows, so every field that matters is assigned again
+   * Third row of the panel; updateTallyLabels hands it the counts together with the label texts.
+   */
+  private ResultBar resultBar;
+
+  /**
+   * One constraints object is reused for all rows, so every field that matters is assigned again
    * before each add.
    */
   private GridBagConstraints _gBc = new GridBagConstraints();
@@ -155,7 +166,7 @@
   }
 
   private void initTallyIconsAndLabels() {
-    // Clears existing children so that the two rows built below are the panel's only content.
+    // Clears existing children so that the three rows built below are the panel's only content.
     removeAll();
 
     JPanel iconPanel = new JPanel();
@@ -255,6 +266,20 @@
     _gBc.fill = GridBagConstraints.HORIZONTAL;
     _gBc.insets = new Insets(0, 5, 0, 0);
     add(textPanel, _gBc);
+    // result bar, its segments in the same left-to-right order as the icons
+    resultBar = new ResultBar(new String[] {
+        successLabel.getToolTipText(),
+        infoLabel.getToolTipText(),
+        warningLabel.getToolTipText(),
+        naLabel.getToolTipText(),
+        unknownLabel.getToolTipText(),
+        errorLabel.getToolTipText()
+    });
+    _gBc.gridx = 0;
+    _gBc.gridy = 2;
+    _gBc.fill = GridBagConstraints.HORIZONTAL;
+    _gBc.insets = new Insets(3, 5, 3, 0);
+    add(resultBar, _gBc);
 
     // Fixed component names let each label and row be found by name.
     successLabel.setName("HC_SMS_TallyPanel_LBL_Success");
@@ -268,6 +293,7 @@
     togoLabel.setName("HC_SMS_TallyPanel_LBL_ToGo");
     iconPanel.setName("HC_SMS_TallyPanel_PNL_Icon");
     textPanel.setName("HC_SMS_TallyPanel_PNL_Text");
+    resultBar.setName("HC_SMS_TallyPanel_BAR_Result");
   }
 
   /**
@@ -296,5 +322,108 @@
     totalLabel.setText("" + total);
     finishLabel.setText("" + checksCompleted);
     togoLabel.setText("" + toGo);
+
+    // Same order as the segment colors and tooltips of the bar.
+    resultBar.setCounts(new int[] {numOfSuccess, numOfInfo, numOfWarning, numOfNA, numOfUnknown,
+        numOfError}, numOfChecks);
+  }
+
+  /**
+   * Thin bar with one colored segment per result kind; the part that stays white stands for the
+   * checks that are still to go. It keeps the counts it was last given, so it changes only when
+   * the labels do.
+   */
+  private static class ResultBar extends JComponent {
+    private static final int BAR_WIDTH = 100;
+    private static final int BAR_HEIGHT = 10;
+    /** Width that every kind with at least one result gets before the rest is shared out. */
+    private static final int MIN_SEGMENT_WIDTH = 3;
+
+    private static final Color[] SEGMENT_COLORS = {
+      new Color(0, 153, 0),      // success
+      new Color(51, 102, 204),   // information
+      new Color(255, 204, 0),    // warning
+      new Color(153, 153, 153),  // N/A
+      new Color(153, 102, 204),  // unknown
+      new Color(204, 0, 0)       // error
+    };
+
+    private final String[] tooltips;
+    private int[] counts = new int[SEGMENT_COLORS.length];
+    private int expected = 0;
+
+    ResultBar(String[] segmentTooltips) {
+      tooltips = segmentTooltips;
+      setMinimumSize(new Dimension(BAR_WIDTH, BAR_HEIGHT));
+      setPreferredSize(new Dimension(BAR_WIDTH, BAR_HEIGHT));
+      // The text depends on the mouse position, so no fixed tooltip is set that would register us.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    void setCounts(int[] newCounts, int newExpected) {
+      counts = newCounts;
+      expected = newExpected;
+      repaint();
+    }
+
+    /**
+     * Returns the x position just after each segment; the first one starts at 1, inside the
+     * border. A kind without results ends where the previous one ends.
+     */
+    private int[] segmentEnds() {
+      int finished = 0;
+      int kinds = 0;
+      for (int i = 0; i < counts.length; i++) {
+        finished += counts[i];
+        if (counts[i] > 0) {
+          kinds++;
+        }
+      }
+      // More results than expected fill the bar; 1 avoids a division by zero before any are set.
+      int whole = Math.max(Math.max(expected, finished), 1);
+      int shared = Math.max(getWidth() - 2 - kinds * MIN_SEGMENT_WIDTH, 0);
+
+      int[] ends = new int[counts.length];
+      int soFar = 0;
+      int reserved = 0;
+      for (int i = 0; i < counts.length; i++) {
+        soFar += counts[i];
+        if (counts[i] > 0) {
+          reserved += MIN_SEGMENT_WIDTH;
+        }
+        ends[i] = 1 + reserved + (int) ((long) shared * soFar / whole);
+      }
+      return ends;
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+      int[] ends = segmentEnds();
+      int start = 1;
+      for (int i = 0; i < ends.length; i++) {
+        if (event.getX() >= start && event.getX() < ends[i]) {
+          return tooltips[i];
+        }
+        start = ends[i];
+      }
+      return null;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, getWidth(), getHeight());
+
+      int[] ends = segmentEnds();
+      int start = 1;
+      for (int i = 0; i < ends.length; i++) {
+        g.setColor(SEGMENT_COLORS[i]);
+        g.fillRect(start, 1, ends[i] - start, getHeight() - 2);
+        start = ends[i];
+      }
+
+      g.setColor(Color.GRAY);
+      g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    }
   }
 }
